Tapping a suggested examination should replace exactly the words it was matched against. Today a doubled space in the last section leaves a typed word behind, a tap made after further typing can drop the wrong words, and a quick second tap enters the examination twice. The earlier sections are also respaced, and stray spaces appear before the inserted name.

Leave everything before the matched words as typed, with one clean separator before the name. If the user has moved on to another section since the lookup, refresh the suggestions instead of inserting anything.

The item click listener takes the current text, splits it on commas, splits every section on single spaces, and builds a new string from the pieces. For the last section it leaves out the last `fountWordscount` entries, then it appends a space, the chosen name and a comma with a space. The whole text is therefore rebuilt on each tap, although only its tail has to change.

The first fault is in the counting. Splitting on a single space yields an empty string for every doubled space, and `endCount` is computed from `words.size`, which includes those empty strings. They are skipped only later, inside the inner loop, when the number of words to drop has already been used up on them. The count from the lookup probably covers real words only, so the two sides disagree as soon as a doubled space stands among the matched words.

Take the text "ECG, blood  te" with two spaces before "te", a `fountWordscount` of 2, and a tap on "Blood test". The last section splits into "blood", an empty string and "te", so `words.size - 1` is 2 and `endCount` becomes 0. The word "blood" survives, and the result is "ECG,  blood Blood test, ". The user has to remove the leftover word by hand.

The second fault is timing. According to the header comment, a lookup runs only after a pause in typing, so the visible list can be older than the text. The listener applies the old count to the new text without noticing. Suppose the lookup ran on "blood te" with a count of 2, and the user has typed on to "blood test ur" before tapping. There are now three words, `endCount` is 0, and the outcome is "blood Blood test, ".

The same gap explains the double entry. After a tap the text ends in a comma and a space, but the old rows stay on screen until the next lookup. A second tap then sees an empty last section, keeps everything and appends the name again. From "ECG, te" with a count of 1, two quick taps give "ECG,  Blood test,  Blood test, ".

That value also shows the spacing problem. The loop puts ", " after each earlier section, and the following word or name brings a space of its own, so two spaces end up after the comma. A suggestion tapped for a lone "blo" gets a leading space, because the space before the name is unconditional. Since the earlier sections are trimmed and rejoined as well, a line break that the user placed after a comma is lost too.

All of this has one cause: the listener knows how many words matched, but not where they are or in which text. So I want `analyzeText` to record both. It already has the text it searches, so it can store that text in `analyzedText` and the position of the first matched word in `matchStart`. I take the text as a `String` there, because the `Editable` behind the field keeps changing and could not serve as a record.

The position comes from `findMatchStart`, which walks backwards from the end of the text and never goes past the last comma. In each step it skips any run of spaces and then one word, so doubled spaces no longer use up the count. If the count exceeds the number of words in the section, the remaining steps change nothing. Finally it moves forward over whitespace, so that a line break directly after the comma stays in the part that is kept.

With the position known, the insertion is short: the text before `matchStart`, a space only if that part is not empty and does not already end in whitespace, the name, and the same ", " ending as before. For "ECG, blood  te" the start is 5, the kept part is "ECG, ", and the result is "ECG, Blood test, ". For "blo" with a count of 1 the start is 0 and the result is "Blood test, " without a leading space.

A smaller remedy would be to filter the empty strings before computing `endCount`. That mends the doubled space, but it still applies an old count to newer text and still rewrites the earlier sections. At the other extreme, I could refuse every tap once the text differs from `analyzedText`. That is too strict: someone who types one more letter of the same word and taps at once would have to tap twice, although the present code handles that case well.

So `suggestionsMatch` draws the line in between. An unchanged text is always accepted. A changed text is accepted if at least one word was matched, the part before `matchStart` is still the same, and no comma has been typed after that position. In other words, the user is still working on the same examination. "blood test ur" passes this check and becomes "Blood test, ". The "ur" is replaced too, which I accept because no comma has marked it as a separate examination.

When the check fails, the listener calls `analyzeText` and inserts nothing, so the rows catch up with the text. The second quick tap now ends here: the text is "ECG, Blood test, ", `matchStart` is still 5, and a comma follows that position. The lookup that the watcher has scheduled may still run afterwards; it would only repeat the same search. With a count of 0 there is no matched word to extend, so a changed text also leads to a refresh, while an unchanged one simply has the name appended.

I also read the name once, from the adapter row that was tapped. At present the emptiness check uses `suugestList` while the inserted name comes from `currExaminationListAdapter`. Both should hold the same rows, but one source for the check and the insertion leaves nothing to drift apart. `fountWordscount` keeps its name, type and visibility, and only its comment and the header comment need new wording. `SearchTextWatcher` calls `analyzeText()` without arguments, and that call stays valid.

`DrLexFindingsEditActivity` and `YourCaseEditActivity` both start this screen, and the text they get back can differ in whitespace: single spaces after a comma, no leading space, and earlier sections exactly as typed. It remains a comma-separated list, and a tapped name still ends in ", ". It is still worth checking that neither of them relies on the old doubled space. Tests should pin the resulting text for the doubled space, the lone word, a line break after a comma, a tap after more letters in the same section, and two taps in a row, where the second must leave the text alone.

@@ -3,8 +3,9 @@
  * as the "suggest_examination_txt" result. The starting text comes from the required "exam_txt"
  * extra, and the gender (default "male") is passed to the database lookup. After a pause in
  * typing, SearchTextWatcher calls analyzeText, which queries AppManager.dbmanager and fills
- * suugestList, searchedText and fountWordscount. Tapping a suggestion then uses fountWordscount to
- * replace the typed tail of the last section with the chosen name.
+ * suugestList, searchedText and fountWordscount, and locates the matched words in the text. Tapping
+ * a suggestion replaces those words with the chosen name and leaves the text before them as typed.
+ * If the user has moved on to another section since the lookup, the list is refreshed instead.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion
 
@@ -35,10 +36,16 @@
     lateinit var currExaminationListAdapter: SuggestExaminationsListAdapter
     var suugestList = ArrayList<JSONObject>()
     /**
-     * Taken from the lookup's "index" value; the item click drops this many trailing words from
-     * the last section before appending the chosen name.
+     * Taken from the lookup's "index" value; the number of trailing words in the last section that
+     * the suggestions were matched against.
      */
     var fountWordscount = 0
+    /**
+     * The text of the latest lookup and the position in it where the matched words start. The item
+     * click replaces everything from that position with the chosen name.
+     */
+    private var analyzedText = ""
+    private var matchStart = 0
     var searchedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,48 +72,23 @@
         suggestExaminationList.adapter = currExaminationListAdapter
 
         suggestExaminationList.setOnItemClickListener { _, _, i, _ ->
-            var reuslt = ""
-
-            // Rebuilds the text section by section. Example: "ECG, blood te" with fountWordscount
-            // 2 keeps "ECG" plus ", ", and for "blood te" the endCount is 1 - 2 = -1, so no words
-            // are kept. The result is "ECG, " followed by a space, the chosen name and ", ".
-            if (suugestList.get(i).getString("name").length > 0) {
-                val text = editText.text
-                val sections = text.trim().split(",")
-                for (j in 0..sections.size - 1) {
-                    val words = sections.get(j).trim().split(" ")
-                    var endCount: Int = words.size - 1
-
-                    if (j == sections.size - 1) {
-                        //this code is used to detect if word is typed enirly or need to auto complete
-                        //to do that for autocomplete we want to replace only last X words
-                        // where X is the words found
-                        endCount = endCount - fountWordscount
-                    }
-
-
-                    for (k in 0..endCount) {
-
-                        // Empty words from repeated spaces are skipped, so the words are rejoined
-                        // with single spaces.
-                        if (words[k].length > 0) {
-
-                            if (reuslt.length > 0) {
-                                reuslt = reuslt + " "
-                            }
-
-                            reuslt = reuslt + words[k]
-                        }
-
-                    }
-                    if (j != sections.size - 1) {
-                        reuslt = reuslt + ", "
-                    }
+            val name = currExaminationListAdapter.getItem(i)!!.getString("name")
+
+            if (name.length > 0) {
+                val text = editText.text.toString()
+
+                // The list can be older than the text, because a lookup waits for a pause in
+                // typing.
+                if (!suggestionsMatch(text)) {
+                    analyzeText()
+                    return@setOnItemClickListener
                 }
 
-                reuslt =
-                    reuslt + " " + currExaminationListAdapter.getItem(i)!!
-                        .getString("name") + ", "
+                // Example: "ECG, blood te" with both words matched keeps "ECG, " and gives
+                // "ECG, " followed by the chosen name and ", ".
+                val kept = text.substring(0, matchStart)
+                val separator = if (kept.isEmpty() || kept.last().isWhitespace()) "" else " "
+                val reuslt = kept + separator + name + ", "
                 editText.setText(reuslt)
                 // setText also fires SearchTextWatcher as an end edit, which schedules a new
                 // lookup; the cursor is placed at the end for further typing.
@@ -122,13 +104,51 @@
     }
 
     /**
+     * Returns where the last wordCount words of the last comma section start. Repeated spaces do
+     * not count as words, and the search never goes back past the last comma.
+     */
+    private fun findMatchStart(text: String, wordCount: Int): Int {
+        val sectionStart = text.lastIndexOf(',') + 1
+        var start = text.length
+
+        repeat(wordCount) {
+            var wordEnd = start
+            while (wordEnd > sectionStart && text[wordEnd - 1] == ' ') {
+                wordEnd--
+            }
+            if (wordEnd > sectionStart) {
+                start = maxOf(sectionStart, text.lastIndexOf(' ', wordEnd - 1) + 1)
+            }
+        }
+
+        // A line break in front of the matched words belongs to the text that is kept.
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * True if the shown suggestions still belong to the given text: it is the analyzed text, or
+     * only the matched words were edited and no new section was started after them.
+     */
+    private fun suggestionsMatch(text: String): Boolean {
+        if (text == analyzedText) {
+            return true
+        }
+        return fountWordscount > 0
+                && text.startsWith(analyzedText.substring(0, matchStart))
+                && text.indexOf(',', matchStart) == -1
+    }
+
+    /**
      * Only the last comma section is searched. Words are taken from last to first, and each group
      * extends the previous one, so "chest x ray" gives [ray], [ray, x] and [ray, x, chest]. The
      * list resets on every call, but a missing "searched_text" or "index" key keeps the previous
      * value.
      */
     fun analyzeText(){
-        val text = editText.text
+        val text = editText.text.toString()
         //devide text to minimal parts
         val sections = text.split(",")
         val sectectionText = sections[sections.size - 1]
@@ -167,6 +187,10 @@
         }
 
 
+        // Remembered for the item click, which may come after the text has changed again.
+        analyzedText = text
+        matchStart = findMatchStart(text, fountWordscount)
+
         currExaminationListAdapter.setSearchedText(searchedText)
         currExaminationListAdapter.setElements(suugestList)
 
